The withdraw form is hard to use with a screen reader. Outcomes appear silently: after the user asks for verification, the error message, the account holder or the fee notice shows up without being spoken, and so does the missing-bank error. The bank picker exposes no button role, and the two icons carry raw identifiers, "image_checklist" and "image_chevron_down", as spoken descriptions.

Outcomes and the missing-bank error should be announced when they appear. The picker should present itself as a button with its label, chosen bank and any error, and the icons should stay silent. Appearance, existing test tags and the intents sent must not change.

The form shows its results visually and says almost nothing to accessibility services. verifyStatus picks a block from model.bankVerificationResult, and the block is either absent or present. When it appears, nothing in its semantics marks it as worth announcing. A TalkBack user who asks for verification therefore has to explore the screen to find out whether it worked.

The bank picker has a related problem. bankDestinationField wraps a disabled, read-only TextField in a clickable Box, so the Box is what the user activates. The clickable modifier is called without a role, and it merges the semantics of its descendants. One of those descendants is the chevron, whose contentDescription is the literal "image_chevron_down". That identifier ends up as the description of the picker itself. The check icon in accountSummary does the same with "image_checklist", although it only decorates the row beside the account holder.

For the results, I want a live region that exists before its content does. If I put liveRegion on the error Text alone, the node and its live-region property would appear in the same frame, and services are less dependable about announcing a node that has only just been created. A Column that verifyStatus always composes solves this. It is empty for EmptyBankInput and Idle, and it gains children for NotVerified and Verified, so the change happens inside a region that is already known.

The alternative is to call the platform's announce function from an effect keyed on the result. That would need code to decide when a result is new, plus a spoken string built separately from the visible one. This form reads everything from the model on each recomposition and keeps no state, so a declarative property suits it better. The region also speaks whatever is displayed, so the two cannot drift apart.

The two outcomes do not deserve the same urgency. A failed verification blocks the user, so NotVerified gets LiveRegionMode.Assertive and may interrupt speech. Verified is good news that can wait its turn, so it gets Polite. EmptyBankInput and Idle have nothing to say, and Polite is a harmless value for them. I put this choice in a small function with an exhaustive when, so a new BankInputState subtype forces a decision at compile time.

As an example, take NotVerified with the errorMessage "Account not found". Under the present lines, verifyStatus emits one Text tagged "verify_error_message" with no live region anywhere around it. Under the new lines, the same Text, with the same tag, padding, alignment and colour, sits inside a Column whose liveRegion is Assertive. With Verified, accountSummary is called with the same model and modifier, this time inside a Polite region.

For the picker, the Box is the right node to describe, because it is the one that handles the click. I give it Role.Button, the destination label as contentDescription and the selected bank as stateDescription. When the bank name is empty, I leave stateDescription out, because an empty state carries no information and could replace whatever default the service would use.

The missing-bank error needs care too. It is set only when the state is EmptyBankInput with isDestinationBankEmpty true, which probably happens after the user asks for verification without choosing a bank. At that moment focus is probably on the verify button, so adding an error property to the picker is not enough by itself. I also mark the picker as a polite live region, but only while the error is present. A permanent live region would speak on every bank selection as well, which is noise the user did not ask for.

Here is the picker with concrete values. With Idle and the bank name "Bank A", the Box today has a click action and the merged description "image_chevron_down". Afterwards it has the destination label as its description, "Bank A" as its state and the button role, with no error. With EmptyBankInput, isDestinationBankEmpty true and an empty name, it has the label, no state, the text of withdraw_transfer_destination_error as its error, and the polite region.

This requires errorText to be known before the Box is built, whereas it is now computed inside the Box content. I move the when above the Box and leave its results alone: Idle, Verified and NotVerified still give null, and so does EmptyBankInput with the flag false. The TextField receives the same label, value and errorMessage as before. Idle, Verified and NotVerified can share one branch, since all three return null.

I considered hiding the inner TextField from accessibility, because a screen reader may still stop on it as a separate disabled field. Clearing its semantics would also remove the "bank_destination" tag and its text from the semantics tree, and UI tests probably depend on those. For the same reason I do not merge the account holder row into one node, since "bank_account_holder" would then no longer be found in the merged tree. One extra stop is a smaller cost than breaking those lookups.

The icons simply get a null contentDescription, which is the Compose convention for decorative images. The visible consequence is that any UI test locating an icon by "image_checklist" or "image_chevron_down" stops finding it and has to use something else. I accept that, because a description exists to be spoken and these two were never meant for users.

The layout should stay as it is. The form probably places verifyStatus in a vertical stack already, and a plain Column adds no padding or spacing. The error text still uses fillMaxWidth, so it is centred across the same width. While the Column is empty it takes up no space. The caller's modifier continues to go to the children rather than to the new Column, so it is not applied twice.

Compose UI tests should pin down the semantics. They should check that the parent of "verify_error_message" is Assertive, that the same container exists and is Polite for Verified, and that it is already present for Idle. For the picker, they should check the role, the description, the state with and without a bank, and that error and liveRegion appear only when isDestinationBankEmpty is true. They should also check that a click still sends ShowBankListDialog. What TalkBack actually speaks still has to be checked on a device, since semantics tests do not cover speech.

@@ -6,6 +6,10 @@
  * TransferSectionItemViewModel on each recomposition. model.bankVerificationResult drives three
  * things at once: the destination error text, whether the verify button is enabled, and which
  * status block is shown below it.
+ *
+ * The same state is also exposed to screen readers: the bank picker describes itself as a button
+ * with its label, bank and error, and the status area is a live region, so a verification result
+ * is announced when it appears. Icons are decorative and carry no description.
  */
 package app.wallet.withdraw
 
@@ -35,6 +39,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +83,8 @@
         ) {
             Image(
                 painter = painterResource(drawable.ic_check_circle),
-                contentDescription = "image_checklist",
+                // Decorative: the texts beside the icon already say what was verified.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp, 24.dp)
                     .fillMaxHeight()
@@ -168,32 +180,36 @@
 
 @Composable
 fun bankDestinationField(label: String, bankDestination: BankInputState, sendIntent: (WithdrawIntent) -> Unit) {
-    // The whole box sends ShowBankListDialog when tapped. The field itself is disabled and
-    // read-only, so the bank is picked through this click rather than by typing.
-    Box(modifier = Modifier.clickable { sendIntent(WithdrawIntent.ShowBankListDialog) }) {
-        // Only EmptyBankInput with isDestinationBankEmpty set produces an error. EmptyBankInput
-        // with the flag false, Idle, Verified and NotVerified all give null, so a verification
-        // failure is shown by verifyStatus and not under this field.
-        val errorText = when (bankDestination) {
-            is EmptyBankInput -> {
-                if (bankDestination.isDestinationBankEmpty) {
-                    stringResource(string.withdraw_transfer_destination_error)
-                } else {
-                    null
-                }
-            }
-            is Idle, is Verified -> {
+    val fieldLabel = stringResource(string.withdraw_transfer_destination)
+    // Only EmptyBankInput with isDestinationBankEmpty set produces an error. EmptyBankInput
+    // with the flag false, Idle, Verified and NotVerified all give null, so a verification
+    // failure is shown by verifyStatus and not under this field. The text is needed twice: by the
+    // field that draws it and by the box that exposes it to screen readers.
+    val errorText = when (bankDestination) {
+        is EmptyBankInput -> {
+            if (bankDestination.isDestinationBankEmpty) {
+                stringResource(string.withdraw_transfer_destination_error)
+            } else {
                 null
             }
-            is NotVerified -> {
-                null
-            }
-        }
+        }
+        is Idle, is Verified, is NotVerified -> {
+            null
+        }
+    }
+    // The whole box sends ShowBankListDialog when tapped. The field itself is disabled and
+    // read-only, so the bank is picked through this click rather than by typing. That makes the
+    // box the node a screen reader activates, so the role and the description belong to it.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { sendIntent(WithdrawIntent.ShowBankListDialog) }
+            .bankPickerSemantics(fieldLabel, label, errorText),
+    ) {
         // Because the field is disabled, onValueChange is not expected to fire from typing. It
         // still maps to ShowBankListDialog, so any value change opens the bank list instead of
         // editing text.
         TextField(
-            label = stringResource(string.withdraw_transfer_destination),
+            label = fieldLabel,
             value = label,
             errorMessage = errorText,
             testTag = "bank_destination",
@@ -204,7 +220,8 @@
         // The chevron is drawn over the field at the Box's top end, 24dp down.
         Image(
             painter = painterResource(com.alvitec.kbpl.R.drawable.ic_chevron_down_filled),
-            contentDescription = "image_chevron_down",
+            // Decorative: a description here would be merged into the clickable box and read out.
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .width(16.dp)
@@ -214,6 +231,23 @@
         )
     }
 }
+
+/**
+ * Describes the bank picker to screen readers. The bank name is the state of the picker and is left
+ * out while it is empty. The picker is a live region only while it has an error, so the error is
+ * announced when it appears but an ordinary bank selection is not.
+ */
+private fun Modifier.bankPickerSemantics(fieldLabel: String, bankName: String, errorText: String?): Modifier =
+    semantics {
+        contentDescription = fieldLabel
+        if (bankName.isNotEmpty()) {
+            stateDescription = bankName
+        }
+        if (errorText != null) {
+            error(errorText)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 @Composable
 fun verifyButton(bankInput: BankInputState, onClick: () -> Unit) {
@@ -239,23 +273,42 @@
     )
 }
 
+/**
+ * A failed verification blocks the user, so it may interrupt speech. Everything else waits for its
+ * turn.
+ */
+private fun statusAnnouncementMode(bankInput: BankInputState): LiveRegionMode =
+    when (bankInput) {
+        is NotVerified -> LiveRegionMode.Assertive
+        is EmptyBankInput,
+        is Idle,
+        is Verified,
+        -> LiveRegionMode.Polite
+    }
+
 @Composable
 fun verifyStatus(model: TransferSectionItemViewModel, modifier: Modifier) {
-    // EmptyBankInput and Idle show nothing. NotVerified shows its own errorMessage centred in the
-    // error colour, and Verified hands over to accountSummary for the holder name and fee notice.
-    when (val bankInputState = model.bankVerificationResult) {
-        is EmptyBankInput -> {}
-        is Idle -> {}
-        is NotVerified -> {
-            Text(
-                text = bankInputState.errorMessage,
-                modifier = modifier.testTag("verify_error_message").padding(top = 16.dp).fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = Typography.labelLarge.copy(color = Colors.errorText),
-            )
-        }
-        is Verified -> {
-            accountSummary(model, modifier)
-        }
-    }
-}
+    val bankInputState = model.bankVerificationResult
+    val announcementMode = statusAnnouncementMode(bankInputState)
+    // The Column is composed in every state, even while it is empty, so the live region already
+    // exists when a result is placed in it. The caller's modifier still goes to the children.
+    Column(modifier = Modifier.semantics { liveRegion = announcementMode }) {
+        // EmptyBankInput and Idle show nothing. NotVerified shows its own errorMessage centred in
+        // the error colour, and Verified hands over to accountSummary for the holder name and fee
+        // notice.
+        when (bankInputState) {
+            is EmptyBankInput, is Idle -> {}
+            is NotVerified -> {
+                Text(
+                    text = bankInputState.errorMessage,
+                    modifier = modifier.testTag("verify_error_message").padding(top = 16.dp).fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = Typography.labelLarge.copy(color = Colors.errorText),
+                )
+            }
+            is Verified -> {
+                accountSummary(model, modifier)
+            }
+        }
+    }
+}
